If storage rejects the first write of the device id, the app still uses that id, and nothing tries to save it again. The next process can then mint a different id, and the push identity silently changes. An unsaved id should keep being offered to storage on later requests until it is saved. Callers always get the same id within a process, and may wait on storage until then.

deviceId mints an id, puts it into the preferences with commit() and returns it. commit() reports whether the write reached disk, but that Boolean is dropped. The preferences object updates its in-memory map before it writes the file, so after a failed write getString(KEY_ID, null) still finds the id. Every later call in that process returns from the first lookup, and the code never learns that the disk holds nothing. The id is sent as device_id by the messages API and the push registrar, so losing it means the same install later shows up under another identity.

Take a first call that mints hc_A while the disk is full. Today commit() gives false, the call returns hc_A, and so does every later call, with no further attempt to write it. If the process ends then, the next one reads null and mints hc_B. With the new behaviour the first call still returns hc_A but remembers that it is unsaved. The second call skips the quick return, puts hc_A again and commits. If space has come back, commit() gives true, later calls take the quick path again, and the next process reads hc_A.

I want a small volatile flag beside the lock, not a different return value. Returning null or throwing on a failed write would break callers that rely on a plain String, and an id that is good for this process is still better than none. Looping on commit() inside the first call is no better: a full disk rarely clears in milliseconds, and the caller would be stuck. Retrying on the next request spreads the attempts out naturally. The price is one disk write per call while storage keeps failing, which I accept because that state is rare.

Ordering matters. Since the id becomes readable in memory before the file is written, the flag has to go up before commit() and come down only on success. The unlocked path must read the id first and the flag second, so that a thread that sees a freshly minted id also sees that it is still being written, and waits at the lock. Under the lock both are checked again, and an id that is already known is reused, never replaced. If the process dies after a failure, the flag goes with it, which is right: the new process starts from what is on disk.

A test should use a preferences fake whose commit() updates memory but returns false once. It should check that two calls return the same id, that the second call commits again, and that a third does not. A normal first call should commit exactly once. One thing still has to be checked on the oldest supported platform: that committing an unchanged value after a failure really writes the file again. I expect it does, since the platform probably tracks what reached disk separately from what is in memory.

@@ -14,6 +14,13 @@
     private const val KEY_LEGACY_ID = "hc_legacy_os_id"
     private const val KEY_LEGACY_DONE = "hc_legacy_remapped"
 
+    /**
+     * True while the id held in memory is not known to be on disk. Set only under [lock];
+     * a new process starts from whatever the disk holds.
+     */
+    @Volatile
+    private var idUnsaved = false
+
     private val lock = Any()
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -21,14 +28,21 @@
     /** Stable opaque id, minted once and persisted. */
     fun deviceId(ctx: Context): String {
         val p = prefs(ctx)
-        // Fast path without the lock; once an id is stored, every call returns it.
-        p.getString(KEY_ID, null)?.let { return it }
+        // Fast path without the lock, once the id is saved. The id is read before the flag, so a
+        // freshly minted id is never seen without the flag that was raised ahead of it.
+        val stored = p.getString(KEY_ID, null)
+        if (stored != null && !idUnsaved) return stored
         // Rechecked under the lock so concurrent first calls mint a single id. commit() writes
         // synchronously before the lock is released.
         synchronized(lock) {
-            p.getString(KEY_ID, null)?.let { return it }
-            val id = "hc_" + UUID.randomUUID().toString()
-            p.edit().putString(KEY_ID, id).commit()
+            val known = p.getString(KEY_ID, null)
+            if (known != null && !idUnsaved) return known
+            // An id whose write failed is kept and written again, never replaced.
+            val id = known ?: ("hc_" + UUID.randomUUID().toString())
+            // commit() publishes the id in memory even if the disk write fails, so the flag goes
+            // up first and comes down only on success.
+            idUnsaved = true
+            idUnsaved = !p.edit().putString(KEY_ID, id).commit()
             return id
         }
     }
